Every outgoing JSON payload in the signalling client (the session description, each ICE candidate and the camera-switch notice) repeats the same steps: build a fresh object, fill it inside a try block, emit it, and print any JSONException. The goodbye in close also calls the socket directly instead of going through the plain message path. This repetition makes the wire format hard to read at a glance, and every new payload copies the pattern again. I want each sender to state only its event and its keys and values, with identical payloads and identical error handling.

Today the three JSON senders each follow the same pattern. emitMessage(SessionDescription) creates a JSONObject and puts "type" and "sdp" into it. emitIceCandidate puts six keys: "type", "label", "id", "candidate", "nikename" and "device_id". emitChatSwitchCameramsg puts one key, "cameraFlag". Each method wraps its puts in try, emits the object on the socket and catches JSONException with printStackTrace. Only the event name and the key/value pairs differ. The rest is scaffolding, and it hides what goes over the wire.

The cause is simple. JSONObject.put is declared to throw a checked JSONException, so any method that builds an object needs its own try/catch. The boilerplate therefore lives wherever an object is assembled. If I move the assembly into one private method, that method becomes the only place that has to deal with the checked exception.

My plan is a private helper that takes the event name and a varargs list of alternating keys and values. It builds the JSONObject with a loop over the pairs, emits it on that event, and prints a JSONException exactly as the callers do now. Each public sender then becomes a single call that lists its pairs in the same order as its current puts. The comments that explain the keys stay next to those calls: the lower-case canonicalForm, the label/id/candidate mapping and the "nikename" spelling. The explanation now sits beside the pairs it describes.

I considered two other approaches. Chaining put calls, which return the object, would shorten each method but still need a try/catch in every one. A helper that takes a ready JSONObject has the same problem, because building the object still throws. Only a helper that does the puts itself removes the exception handling from the callers.

The helper has to produce byte-for-byte the same payloads, because the other device and the server read them. Three details matter. First, every value now goes through put(String, Object) instead of the typed overloads. The label was put as an int and cameraFlag as a boolean. Autoboxing gives an Integer and a Boolean, which are the same objects the typed overloads store. The string values already went through put(String, Object), since there is no String overload. Second, insertion order is kept because I pass the pairs in the old put order. Third, a null value, such as a missing sdpMid or a null userName, is handled by JSONObject.put in the same way as before, because the same overload receives it. That overload drops the key rather than storing a null, so those cases are unchanged.

Here is an example. A candidate with sdpMLineIndex 0, sdpMid "audio" and sdp "candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host", with userName "sam" and some device id D, currently goes out as {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp ...","nikename":"sam","device_id":D} on "message". After the change the same call sends exactly that object on "message", with the keys in the same order.

A second example is emitChatSwitchCameramsg(false). It currently emits {"cameraFlag":false} on "camera switch", and it still does. An offer whose description is "v=0..." is sent as {"type":"offer","sdp":"v=0..."} on "message" both before and after. The receiving side in the "message" handler therefore still routes it to onOfferReceived, and candidates still reach onIceCandidateReceived.

One subtle difference exists. UtillComman.getDeviceId() used to be called after the first five puts. Now it is evaluated with the other arguments, before the object is built. The result is identical unless that lookup has side effects or throws, and a getter for a device id probably does neither. If it did throw, it would escape the method in both versions, because only JSONException is caught.

The varargs helper assumes an even number of arguments with a String in every key position. An odd count would fail with an ArrayIndexOutOfBoundsException, and a non-String key would fail with a ClassCastException. The helper is private and all three callers pass well-formed pairs, so I don't want a runtime check for it. I will state the contract in the helper's comment instead.

The error behaviour stays as narrow as it is now. A JSONException is printed and nothing is emitted. Anything else, including a NullPointerException from a socket that init never created, propagates the same way it does today. I am not adding guards here. The class comment already says the emit methods need the socket from init, and that remains true.

close is the remaining place where a "message" string goes out without using the existing sender. It calls socket.emit("message", "bye") directly, while emitMessage(String) does the same thing. I will route the goodbye through emitMessage. The goodbye is still emitted before disconnect, and the comment saying so stays accurate. This runs inside the existing null check on socket, so close keeps doing nothing before init. The other device still receives the plain string "bye" and turns it into onRemoteHangUp.

Callers are unaffected. The activity calls emitMessage with a string, emitChatSwitchCameramsg with the front-camera flag, and close. The signatures and visibility of every public method stay the same, and the helper is private. The peer-connection code that probably calls emitMessage(SessionDescription) and emitIceCandidate also keeps its signatures. No imports change, because JSONObject and JSONException are already imported and still used by the helper.

A test should pin down the exact payloads rather than just check that something was emitted. With a mocked or fake socket, I would check four things. The offer and answer objects should carry "type" equal to the lower-case canonical form and "sdp" equal to the description. The candidate object should carry all six keys with the values from the IceCandidate, the stored nickname under "nikename" and the device id. The camera object should be {"cameraFlag":true} or {"cameraFlag":false} on "camera switch". close should emit "bye" on "message" before disconnecting. A candidate with a null sdpMid is also worth a case, to confirm the "id" key is absent just as it is now.

The file ends up a little shorter. More importantly, each sender now reads as a list of keys and values, so the wire format is visible in one glance. The next payload, perhaps an emoji sender to match the "emoji" event the client already listens for, can be written in one line without repeating the exception handling.

@@ -190,46 +190,27 @@
     }
 
     public void emitMessage(SessionDescription message) {
-        try {
-            JSONObject object = new JSONObject();
-            // canonicalForm gives the lower-case type name, so on the other device an offer
-            // reaches onOfferReceived and an answer reaches onAnswerReceived.
-            object.put("type", message.type.canonicalForm());
-            object.put("sdp", message.description);
-            socket.emit("message", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // canonicalForm gives the lower-case type name, so on the other device an offer
+        // reaches onOfferReceived and an answer reaches onAnswerReceived.
+        emitJson("message", "type", message.type.canonicalForm(), "sdp", message.description);
     }
 
     public void emitIceCandidate(IceCandidate iceCandidate) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type", "candidate");
-            // The other device receives this object unchanged in onIceCandidateReceived and must
-            // read the same keys: label for the m-line index, id for the mid and candidate for the
-            // SDP line.
-            object.put("label", iceCandidate.sdpMLineIndex);
-            object.put("id", iceCandidate.sdpMid);
-            object.put("candidate", iceCandidate.sdp);
-            // The key is spelled "nikename", and any reader has to use that spelling.
-            object.put("nikename", userName);
-            object.put("device_id", UtillComman.getDeviceId());
-            socket.emit("message", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The other device receives this object unchanged in onIceCandidateReceived and must
+        // read the same keys: label for the m-line index, id for the mid and candidate for the
+        // SDP line. The key is spelled "nikename", and any reader has to use that spelling.
+        emitJson("message",
+                "type", "candidate",
+                "label", iceCandidate.sdpMLineIndex,
+                "id", iceCandidate.sdpMid,
+                "candidate", iceCandidate.sdp,
+                "nikename", userName,
+                "device_id", UtillComman.getDeviceId());
     }
 
     /** Tells the other side whether this side now uses its front camera. */
     public void emitChatSwitchCameramsg(boolean cameraFlag) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("cameraFlag", cameraFlag);
-            socket.emit("camera switch", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        emitJson("camera switch", "cameraFlag", cameraFlag);
     }
 
     /** Says "bye" to the other side and leaves; does nothing before init. */
@@ -237,11 +218,28 @@
         if (socket != null) {
             // The goodbye is emitted first, while the socket is still connected; the other device
             // turns it into onRemoteHangUp.
-            socket.emit("message", "bye");
+            emitMessage("bye");
             socket.disconnect();
             // Removing every listener keeps later socket events from reaching the callback after
             // close; events already posted to the main handler can still run.
             socket.off();
         }
     }
+
+    /**
+     * Sends one JSON object as event, built from alternating keys (strings) and values in the
+     * order given, so keysAndValues must have an even length. A null value leaves its key out,
+     * as JSONObject.put does; on a JSONException the trace is printed and nothing is sent.
+     */
+    private void emitJson(String event, Object... keysAndValues) {
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            socket.emit(event, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
